Row taps in the product list can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. Inserting rows ahead of it with the positional addData does not rebind it, so the handler goes on reporting the old index. Right after clean or remove, a tap on a row that is already gone can still report an item that is no longer in the list. Taps should always report the row's current position and the item at that position. Taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over two locals: the `item` read from listData and the `position` argument. Together they form a snapshot of the row at bind time. When the row is tapped, that snapshot goes to mItemClickListener.item together with HandleEnum.SELECT.getType(). The snapshot stays valid only as long as RecyclerView rebinds the row whenever its index changes, and this adapter does not ensure that.

The problem comes from the partial notifications. The addData(int pos, List) overload calls notifyItemRangeInserted(pos, data.size()). RecyclerView treats that as a request to bind the new rows and to shift the existing ones, but it does not call onBindViewHolder again for the shifted rows. Their listeners keep the old `position`. Take a list holding A, B and C, bound at positions 0, 1 and 2, and then call addData(0, [X]). The list becomes X, A, B, C and only X is bound. A tap on A's row still reports (A, 0). A caller that uses the position to look something up, for example getData().get(position), gets X. The item and the index in the same callback then disagree.

A second case comes from clean and remove, which call notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old listeners. A quick tap in that gap reports an item that clean has already dropped, together with an index that may be past the end of the list. The callers here only append through addData(bean) after clean, so that gap is the one they are most likely to hit. The positional overload is still public, and any future caller that uses it gets the stale index directly.

The fix is to stop deciding at bind time and to decide at tap time. RecyclerView already tracks where each holder currently sits. holder.getAdapterPosition() returns the up-to-date adapter index, including shifts from item-range notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION while a full data-set change is pending or when the holder has been removed. So when a tap comes in, I ask the holder for its position, bail out on NO_POSITION, and read the item fresh from listData at that index. In the example above, a tap on A's row after addData(0, [X]) gives getAdapterPosition() == 1 and reports (A, 1). A tap right after clean() gives NO_POSITION and nothing is dispatched, where today the removed item is reported.

Once the handler resolves its position at tap time, nothing in it depends on the bind, so it can be attached once per holder in onCreateViewHolder and not rebuilt on every bind. That matches what the Holder constructor already does with ViewReset, which runs once per holder. It also means onBindViewHolder no longer allocates a listener for every row it binds. The tap logic goes into a small private method on the adapter, not inside the anonymous class. That keeps onCreateViewHolder short and gives the method direct access to listData and mItemClickListener.

I also considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would fix the index but leave `item` captured from bind time. After a notifyDataSetChanged the two could still describe different things, so both values have to be read at tap time. Another option is to make addData(int, List) call notifyDataSetChanged so every row rebinds. That throws away the insert animation the overloads clearly aim for, and it still leaves the gap before layout after clean and remove.

Two guards go into the tap path. The first is NO_POSITION, as described. The second checks that the position is still below listData.size(). getData() hands out the backing list, and its comment already says that mutating it directly sends no change notice. If a caller shrinks it that way, the adapter's idea of a position can run ahead of the real list, and an unguarded get would throw inside a click handler. Ignoring the tap is the safe choice there. The null check on mItemClickListener stays, with its existing comment, so a missing listener still makes a tap do nothing.

Nothing visible to callers changes except the values reported. setItemClickListener, the ItemClickListener.item signature and the HandleEnum.SELECT type argument all stay the same. Glide loading and title binding in onBindViewHolder stay as they are and still use the `item` read from listData. When no insert has shifted the rows and no full refresh is pending, which is the normal path for the callers that append with addData(bean), the reported item and position are the same as today.

The file header says the adapter forwards row taps to an optional listener. I extend it to say that the position reported is the row's current one, because that is now part of what the adapter promises.

A test should pin down a few things. After binding A, B and C and calling addData(0, [X]), a tap on A's holder must report A with position 1. After clean(), a tap on a holder from before the clean must not reach the listener before the next layout. A tap with no listener set must not throw. A tap on a plain appended list must still report the same item and position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows DetectionProductBean entries as rows with an image and a title, and forwards row taps to
- * an optional listener. The adapter keeps its own list. The addData overloads notify only the rows
+ * an optional listener together with the row's current position, read when the tap happens.
+ * The adapter keeps its own list. The addData overloads notify only the rows
  * they insert, while clean and remove refresh the whole view. On bind, Glide loads photoUrl into
  * the row image and the title is copied to the text field.
  */
@@ -80,22 +81,22 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTIAAAdapterBinding binding = ItemTIAAAdapterBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // The click listener is attached once per holder; it looks up the row's position and item
+        // when tapped, so rows shifted by an insert without a rebind still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DetectionProductBean item = listData.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (null != mItemClickListener) {
-                    mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
-                }
-            }
-        });
 
         // Glide ties the request to the given context; if the load fails, the aa_ic_30 drawable is
         // shown in ivCheck instead.
@@ -116,6 +117,23 @@
         this.mItemClickListener = listener;
     }
 
+    private void dispatchClick(Holder holder) {
+        // With no listener set, the tap does nothing.
+        if (null == mItemClickListener) {
+            return;
+        }
+        // The position seen in onBindViewHolder goes stale when rows are inserted before this one
+        // without a rebind, so ask the holder where it sits now.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is removed or a full refresh is still pending; the size check
+        // covers the list being changed through getData without a notice.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        DetectionProductBean item = listData.get(position);
+        mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemTIAAAdapterBinding bind;
 
